A download is written straight into the destination file, so that path holds a half-written file for the whole transfer. If the app is killed midway, a truncated file stays there looking finished. A failed re-download also destroys the good copy that was there before. Make the destination change only once the whole body is safely on disk, and leave an existing file untouched when a transfer fails. Success should be reported only after the file is in place, and a failed attempt's leftovers should be gone before the error is reported. Overlapping downloads to the same path must not disturb each other.

The root of the problem is where the output stream is opened. The response callback runs new FileOutputStream(saveFile) on the caller's real destination, and that constructor truncates whatever is already there. From that moment until the last byte arrives, the destination is neither the old file nor the new one. Nothing on disk tells a reader which state it is in.

The failure path makes this worse. The catch block calls onError and then hands saveFile's path to FileUtils.deleteFile, so a dropped connection removes the destination outright. That suits a first download. For a refresh it means that a network fault costs the user a file that was fine a minute earlier.

The catch block also only helps when an exception gets to run it. If the process is killed or the box loses power, nobody cleans up, and the truncated file stays under its final name. Callers use this class for an update package and for voice clips. A caller that decides whether to download by testing that the file exists would probably accept the stump as complete, though I would have to check each one for that.

Take a destination update.apk that holds 4096 good bytes, and a new body of 6000 bytes whose connection drops after 2048. Today the file goes to 0 bytes when the stream opens, grows to 2048, the read throws, onError fires and the path is deleted, so the user ends with nothing. With the new behaviour the 2048 bytes land in update.apk.0.part, that file is deleted, onError fires, and update.apk still has its 4096 bytes.

Now kill the process at the same point instead. Today update.apk is left at 2048 bytes with no sign that it is short. Afterwards the 2048 bytes sit in update.apk.0.part and update.apk is unchanged. The next attempt in a fresh process picks number 0 again and opens the same part file, which truncates the stale one, so a repeated attempt does not pile up debris.

The approach is therefore to write beside the destination and rename at the end. The part file has to be in the same directory, because a rename is only dependable within one file system; a system temp folder could sit on another volume and force a copy, which brings the half-written window back. I use File.renameTo because java.nio.file.Files only arrives in later Android releases and I don't want to raise the platform requirement for this. On Android renameTo replaces an existing target in one step. It signals failure through its boolean, so moveIntoPlace turns false into an IOException that reaches the existing catch block.

A cheaper idea would be to keep writing to saveFile and compare its length with contentLength afterwards. That does not help when the server sends no length, and it does nothing for the old copy, which is already truncated by then. Deleting the destination before the rename would also be wrong, since a failed rename would then lose both versions.

Part names need some care. A single fixed name per destination would break overlapping downloads: the first to finish would rename the file away while the second was still writing to it, and the second's own rename would then fail. So reservePartFile tries number 0, then 1 and so on, and takes the first path it can add to PARTS_IN_USE. The set is synchronized because callbacks run on worker threads, and add checks and claims a path in one call. It is static, so a second DownloadManager instance would share it too.

With two overlapping downloads to call.mp3, the first writes call.mp3.0.part and the second call.mp3.1.part. Today both streams write to call.mp3 itself, and a failure in either one deletes it for both. Afterwards each rename puts a complete file in place and the last to finish wins. If the second fails, only its own part file goes. A process-wide random name would avoid collisions as well, but it would leave a new orphan after every kill, whereas the lowest free number is reused.

The order of the final steps matters. After the loop I flush, sync the descriptor, close the stream and only then rename. The sync is there because these devices can simply be unplugged, and I don't want the new name to reach the disk ahead of its contents. The explicit close sits inside the try so that an error while closing counts as a failed download. Closing a FileOutputStream a second time in the cleanup is harmless, so that code can stay as it is. onSuccess comes after the rename, which means a listener that opens saveFile always finds the complete file.

One present behaviour needs deliberate handling: onSuccess runs inside the try, so a listener that throws gets onError and the downloaded file is removed. I keep that. The moved flag tells the catch block where this download's bytes are: in the part file before the rename, in saveFile after it. In that single case the previous copy is gone too, because it has already been replaced.

I also delete before calling onError rather than after. At the moment a listener that starts a retry from onError can have the new attempt running when the old one deletes the shared path. Cleaning up first closes that gap. When the failure comes before a part file is reserved, partFile is still null, nothing is deleted, and the error is reported all the same. The reservation is released in the finally block, after any deletion or move, so a number never becomes free while its owner still has work to do on the file.

There are side effects to accept. A refresh briefly needs room for both the old and the new file, and the directory itself must allow new entries, since overwriting one writable file is no longer enough. A destination name within a few characters of the file system's limit could fail because of the suffix. Any code that lists a download folder and treats every entry as a finished clip would have to skip names ending in .part, which still has to be checked. The reservation set covers a single process, so two processes saving to one path could still collide. The public signatures, the tag and the message text stay as they are.

Tests should run against a local mock server with a temporary directory. One should pre-fill the destination, cut the body short, and assert that the old bytes survive, that onError arrives, and that no part file exists when it does. Another should assert inside onSuccess that the destination holds the full new body. A third should hold two responses open for one path and check that both succeed. The last should plant a stale part file numbered 0 that is longer than the new body and confirm that none of its tail ends up in the result, then make onSuccess throw and confirm that the file is removed and onError follows.

@@ -14,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +34,13 @@
      * to other threads.
      */
     private static volatile DownloadManager instance;
+
+    /**
+     * Absolute paths of the part files that running downloads are writing to. Callbacks run on
+     * several worker threads, hence the synchronized set.
+     */
+    private static final Set<String> PARTS_IN_USE =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static DownloadManager getInstance() {
         if (instance == null) {
@@ -48,7 +58,8 @@
      *
      * @param tag      标记下载任务。
      * @param urlStr   下载链接。
-     * @param saveFile 路径。
+     * @param saveFile 路径。下载完整后才会创建或替换该文件，下载失败时保留原有文件；
+     *                 下载过程中数据写入同目录下的 .part 文件。
      */
     public long startDownloadWithTag(final long tag, final String urlStr,
                                      final File saveFile, final DownloadListener downloadListener) {
@@ -78,6 +89,9 @@
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 FileOutputStream fos = null;
+                File partFile = null;
+                // Set once the part file has been renamed to saveFile.
+                boolean moved = false;
 
                 try {
                     // If the directories cannot be created, opening the FileOutputStream throws
@@ -97,7 +111,10 @@
                     // contentLength is -1 when the server sends no length, and then the total > 0
                     // check skips every progress callback, leaving only success or error.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(saveFile);
+                    // saveFile itself is not touched until the whole body has been written. A
+                    // stale part file left by a killed process is truncated here.
+                    partFile = reservePartFile(saveFile);
+                    fos = new FileOutputStream(partFile);
 
                     long sum = 0;
                     int len = 0;
@@ -116,19 +133,36 @@
                     }
 
                     fos.flush();
+                    // The bytes must be on disk before the rename, or a power cut could leave
+                    // saveFile with its new name but without its contents. An error from this
+                    // close counts as a failed download; the close in the finally block is then
+                    // a harmless repeat.
+                    fos.getFD().sync();
+                    fos.close();
+                    moveIntoPlace(partFile, saveFile);
+                    moved = true;
+
                     Log.i("DOWNLOAD", "download success");
                     // onSuccess runs inside the try, so if the listener throws here, the catch
-                    // also calls onError and removes the file.
+                    // also calls onError and removes the file that was just moved into place.
                     downloadListener.onSuccess(tag);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("DOWNLOAD", "download failed");
+
+                    // Only the bytes of this download are removed, so a file that was at saveFile
+                    // before survives any failure up to the move. This happens before the error
+                    // callback, so a retry started by the listener is not disturbed.
+                    if (partFile != null) {
+                        File written = moved ? saveFile : partFile;
+                        FileUtils.deleteFile(written.getAbsolutePath());
+                    }
                     downloadListener.onError("下载出错");
-
-                    // The error callback fires before the partial file's path is handed to
-                    // FileUtils.deleteFile.
-                    FileUtils.deleteFile(saveFile.getAbsolutePath());
                 } finally {
+                    // The part file has been moved or deleted by now, so its name is free again.
+                    if (partFile != null) {
+                        PARTS_IN_USE.remove(partFile.getAbsolutePath());
+                    }
                     // Runs on every path, including the early return for a failed status; errors
                     // from close are ignored.
                     if (is != null) {
@@ -153,6 +187,33 @@
     }
 
     /**
+     * Picks the part file for a download to saveFile and marks it as in use. It lies in the same
+     * directory, so that the final rename stays within one file system. The lowest free number is
+     * taken: overlapping downloads to one path get different files, while a part file left by a
+     * killed process is reused by the next attempt instead of piling up.
+     */
+    private static File reservePartFile(File saveFile) {
+        int number = 0;
+        File partFile;
+        do {
+            partFile = new File(saveFile.getParentFile(),
+                    saveFile.getName() + "." + number + ".part");
+            number++;
+        } while (!PARTS_IN_USE.add(partFile.getAbsolutePath()));
+        return partFile;
+    }
+
+    /**
+     * Renames the finished part file to saveFile, replacing an existing file in one step. renameTo
+     * only returns false on failure, which is turned into an exception here.
+     */
+    private static void moveIntoPlace(File partFile, File saveFile) throws IOException {
+        if (!partFile.renameTo(saveFile)) {
+            throw new IOException("cannot rename " + partFile + " to " + saveFile);
+        }
+    }
+
+    /**
      * 开启下载任务
      *
      * @param urlStr   下载链接
